A category in the application detail does not keep the second-level entries it is given. It goes on sharing them with whoever supplied them. If code building the category tree reuses one list for the next category, or changes an entry after handing it over, the category that was already filled changes too, and the user can be offered the wrong choices under it. A category should hold the entries it had when its list was set, whatever later happens to the supplied list or its entries. Entries must still be editable through the category itself.

The fault is in how LevelistBean takes its entries. setList assigns the passed reference straight to the field, and its comment says so: there is no copy, and later changes to that list show through. The category and the code that filled it therefore hold the same List object. Any two categories given the same list share it as well.

A small case shows the damage. I make one list holding an entry with cate_name "Fruit" and cate_id "11" and set it on category A. Then I clear the list, add "Bread" with "21", and set it on category B. Under the present lines A and B point at one object, so A.getList() now gives "Bread", and "Fruit" is gone from the tree. Under the new lines A still gives "Fruit" with "11" and B gives "Bread" with "21", because each took its own entries when it was set.

Copying only the list would leave half the problem. ListBean has setters, so a category with a private list of shared entries can still be altered from outside. Suppose one entry named "Tea" goes into the lists of both A and B, and someone calls setCate_name("Coffee") on the one taken from A. Today B reads "Coffee" too, and a shallow copy would give the same result. So setList builds a new ListBean for every entry and carries over cate_name and cate_id, the only two fields an entry has. B then keeps "Tea".

I considered doing the copying in getList instead and decided against it. The tree is meant to be edited in code, and getList is the natural way to reach a category's entries. If it returned a copy, an add or a rename made through it would vanish silently. Wrapping the result as unmodifiable would turn such an add into an exception. The unwanted link is made at the moment of setting, so I cut it there and leave getList handing back the category's own list, with a comment that says this is deliberate.

Some inputs need care so that nothing else shifts. Passing null stores null today, and it must go on doing so rather than failing in the loop or turning into an empty list. A null element inside the list is kept in its position. Order and size stay as supplied. Passing a category its own list is safe as well, since the new list is filled completely before the field is assigned.

One habit does stop working: calling setList first and filling the list, or the entry, afterwards. That is exactly the link being cut, but it needs a look at the callers. The store information fragment keeps both a list of entries and a single entry in variables of its own, which is the shape in which reuse between categories is easy. It probably fills the list before setting it, but that still has to be checked. Code that compares an entry it supplied by identity with one read back from the category would also notice the difference, since they are now separate objects.

The comments have to move with the behaviour. The one on setList becomes false and needs rewriting. The one on ListBean invites people to create entries with new, so it should also say that a change made after setList has to go through getList. The description of LevelistBean is the right place to state the ownership rule. The only new dependency is ArrayList from the standard library.

Tests should pin down both levels of independence: clear and refill the supplied list after setting it, and rename a supplied entry after setting it, with the category unchanged each time. Another should put one entry into two categories and rename it through the first. A further one should add to getList() and find the addition on the next call, so nobody later moves the copying to the getter. Null as the argument and null as an element deserve a short case each.

@@ -7,6 +7,7 @@
  */
 package com.fenvotor.yzg.myapplication.bean.firmStationed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of GET ?app=app_eRent_apply&act=detail (getCertifitionInfor). */
@@ -146,23 +147,45 @@
 
             /**
              * One first-level category holding an id, a name and its list of second-level entries;
-             * unlike store, each field has a setter.
+             * unlike store, each field has a setter. A category owns its entries: setList copies
+             * what it is given, so categories filled through it share neither a list nor an
+             * entry.
              */
             public static class LevelistBean {
                 private List<ListBean> list;
                 private String name;
                 private String id;
 
+                /**
+                 * Returns the category's own list, not a copy, so entries can be added, removed or
+                 * renamed through it.
+                 */
                 public List<ListBean> getList() {
                     return list;
                 }
 
                 /**
-                 * Stores the passed list reference itself with no copy, so later changes to that
-                 * list show through here.
+                 * Copies the passed list and each entry in it, so later changes to that list or to
+                 * its entries do not show through here. The order is kept, and null is stored as
+                 * null.
                  */
                 public void setList(List<ListBean> list) {
-                    this.list = list;
+                    if (list == null) {
+                        this.list = null;
+                        return;
+                    }
+                    List<ListBean> ownEntries = new ArrayList<>(list.size());
+                    for (ListBean entry : list) {
+                        if (entry == null) {
+                            ownEntries.add(null);
+                            continue;
+                        }
+                        ListBean ownEntry = new ListBean();
+                        ownEntry.setCate_name(entry.getCate_name());
+                        ownEntry.setCate_id(entry.getCate_id());
+                        ownEntries.add(ownEntry);
+                    }
+                    this.list = ownEntries;
                 }
 
                 public String getName() {
@@ -183,7 +206,9 @@
 
                 /**
                  * A second-level entry with both fields settable, so entries can also be created
-                 * with new and filled in code.
+                 * with new and filled in code. Fill an entry before passing it to setList, which
+                 * copies its values; to change it in the category afterwards, take it from
+                 * getList.
                  */
                 public static class ListBean {
                     private String cate_name;
